The exception can carry error arguments, but nothing ever uses them. There is no way to get a message with those arguments filled in, and dump() leaves the arguments out entirely. Worse, the only constructor that accepts arguments takes its message from the caught exception, so a caller cannot supply a message pattern of their own together with the values that belong in it.

I would like to be able to throw with a message pattern, its arguments and an optional cause. Callers should then be able to read back the message with the arguments substituted, and dump() should show the arguments too.

Today the class keeps four fields: errorCode, errorMessage, errorCause and errorArgs. The last one can be set in two ways. The constructor taking (String errCode, Object[] errArgs, Exception e) sets it, and so does setErrorArgs. Beyond storage, the only thing the class does with it is hasErrorArgs, which reports whether it is non-null. getErrorMessage returns the raw stored string, and dump() prints code, message and cause but never the arguments. An exception built with arguments therefore looks, to everything that reads it through this class, exactly like one built without them.

There is a second gap. The argument-taking constructor fills errorMessage from e.getMessage(), so a caller who wants to say "user {0} is not in group {1}" together with the two values has nowhere to put that pattern. The alternative is to construct first and then call setErrorMessage. That works, but it is awkward for something that is meant to be thrown in one expression, which is how every throw site in the authentication code uses this class.

I want two things. The first is a constructor that takes a code, a message pattern, the arguments and an optional cause. The second is a read method that returns the message with numbered placeholders replaced by the matching arguments. dump() should also print the arguments and the filled-in message when there are arguments. getErrorMessage stays as it is, returning the raw stored text, because the authentication code and its tests read these fields directly and nothing about them should shift. The new read method is named getFormattedErrorMessage, since callers have to call it by name.

For the constructor signature I considered (String, String, Object[]) with no cause. It would collide with the existing (String, String, Exception): a call such as new AuthUtilsException("E1", "msg", null) compiles today and would become ambiguous. That would break source compatibility for anyone passing a literal null cause. A four-argument form (String errCode, String errorMsg, Object[] errArgs, Exception e) has no such overlap with any existing constructor, and callers without a cause simply pass null. It assigns all four fields directly and never touches the exception's message, which is exactly what the caller asked for.

For the substitution I first thought of java.text.MessageFormat, since that is what a {0}-style pattern usually implies. It has two problems here. It treats single quotes as escape characters, so a message like "can't bind" would come back as "cant bind". It also throws IllegalArgumentException on stray braces. The argument-taking constructor that already exists uses the caught exception's message as errorMessage, and such messages are arbitrary text from a directory or naming layer. Running them through MessageFormat could mangle them or throw out of what should be a harmless getter.

I therefore write a small single-pass scanner. It walks the message, and at each '{' it looks for the next '}'. If the text between them is a non-empty run of digits that parses to an index inside the errorArgs array, it appends String.valueOf of that argument and continues after the brace. In every other case it copies the character and moves on. Quotes pass through untouched, unmatched or non-numeric braces stay literal, and nothing can throw.

I also prefer a single pass to a loop of String.replace calls. With replace, an argument whose value itself contains "{1}" would be rewritten again by the next substitution. A single pass never re-reads text it has already emitted.

Parsing the index goes in a private static helper, parseArgIndex. It rejects any non-digit character and returns -1. It also wraps Integer.parseInt in a catch for NumberFormatException, which covers a run of digits too long for an int. That keeps the main loop free of exception handling.

When nothing needs doing, getFormattedErrorMessage returns errorMessage unchanged. That covers a null errorMessage and the case where hasErrorArgs is false. So for every exception built the way the authentication code builds them today, the new method gives the same value as getErrorMessage, null included. This also holds for the (String errCode, Exception e) constructor with a null exception, where errorMessage stays null.

Some examples. Take a pattern "User {0} is not in group {1}." with the arguments {"jdoe", "admins"}. Under the present lines, getErrorMessage returns the pattern verbatim and dump() prints only the pattern. Under the new lines, getFormattedErrorMessage returns "User jdoe is not in group admins.", and dump() adds an errorArgs line reading [jdoe, admins] plus a formattedMessage line with the filled-in text.

A second example: the message "Bad value {2} in {x}" with the arguments {"a"}. Index 2 is out of range and "x" is not numeric, so the result is the original string unchanged. A null element in the arguments becomes the text "null", consistent with how StringBuffer.append treats null elsewhere in dump().

An empty arguments array counts as having arguments according to hasErrorArgs. The scanner then simply finds no valid indices and copies the message through. That is harmless, and I leave hasErrorArgs alone.

In dump() the new lines go between the message line and the cause line, and only when hasErrorArgs is true. The existing lines keep their text and their relative order, and dump() still writes to standard output. Arrays.toString gives a readable rendering of the argument array, so I need an import of java.util.Arrays. I update dump()'s comment to say the arguments are now printed when present. I update the class comment so that it points readers at the new formatted accessor alongside getErrorMessage. I also note on getErrorArgs that the arguments fill the numbered placeholders. The note on the existing (errCode, errArgs, e) constructor would remain accurate, so it needs no change.

Nothing in the authentication manager, the factory or the LDAP authenticator has to change. They keep calling the same constructors and reading getErrorCode, and every one of those calls resolves to the same overload as before. The LDAP code can later switch its "Unauthorized" throws to carry the user name as an argument, but that is a separate piece of work.

Tests should pin down the following. A pattern with two placeholders and two arguments produces the substituted text. An out-of-range index and a non-numeric brace are left literal. An apostrophe in the message survives. An argument value containing "{1}" is not re-substituted. A null message or null arguments make getFormattedErrorMessage equal getErrorMessage. The four-argument constructor stores the cause when given one and null otherwise, and getErrorCode on exceptions built through the existing constructors still returns the codes the current tests assert, such as "EL100" and "EAUTH-S150".

@@ -1,9 +1,12 @@
 package com.sollera.tig.utils.auth.core;
+
+import java.util.Arrays;
 
 /**
  * Unchecked, so factory errors propagate without throws clauses. Message and cause are kept in
  * their own fields and are not passed to RuntimeException, so read them through getErrorMessage
- * and getErrorCause.
+ * and getErrorCause. When error arguments are present, getFormattedErrorMessage returns the
+ * message with its numbered placeholders ({0}, {1}, ...) replaced by those arguments.
  */
 public class AuthUtilsException extends RuntimeException {
 
@@ -97,6 +100,27 @@
 		}
 		this.errorArgs = errArgs;
 	}
+
+	/**
+	 * This constructor can be used to create (and throw) a new
+	 * AuthUtilsException when the error message is a pattern with numbered
+	 * placeholders such as {0} and {1} that are to be filled from errArgs.
+	 * 
+	 * @param errCode -
+	 *            String error code
+	 * @param errorMsg -
+	 *            String error message, may contain numbered placeholders
+	 * @param errArgs -
+	 *            arguments for the placeholders
+	 * @param e -
+	 *            Exception caught earlier, or null if there is none
+	 */
+	public AuthUtilsException(String errCode, String errorMsg, Object[] errArgs, Exception e) {
+		this.errorCode = errCode;
+		this.errorMessage = errorMsg;
+		this.errorCause = e;
+		this.errorArgs = errArgs;
+	}
 	
 	
 
@@ -132,7 +156,60 @@
 	}
 
 	/**
-	 * Writes to standard output, not to Log. Null fields are skipped.
+	 * Returns the error message with each numbered placeholder ({0}, {1}, ...)
+	 * replaced by the error argument at that index. Placeholders whose index is
+	 * not a plain number or lies outside the arguments are left as they are.
+	 * Without error arguments, or without a message, this returns the same
+	 * value as getErrorMessage.
+	 * 
+	 * @return the message with the error arguments filled in
+	 */
+	public String getFormattedErrorMessage() {
+		if (this.errorMessage == null || !this.hasErrorArgs()) {
+			return this.errorMessage;
+		}
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int len = this.errorMessage.length();
+		while (pos < len) {
+			char c = this.errorMessage.charAt(pos);
+			if (c == '{') {
+				int close = this.errorMessage.indexOf('}', pos + 1);
+				if (close > pos + 1) {
+					int argIndex = parseArgIndex(this.errorMessage.substring(pos + 1, close));
+					if (argIndex >= 0 && argIndex < this.errorArgs.length) {
+						sb.append(String.valueOf(this.errorArgs[argIndex]));
+						pos = close + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			pos++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the placeholder index held in the given text, or -1 if the text
+	 * is not a plain non-negative number.
+	 */
+	private static int parseArgIndex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes to standard output, not to Log. Null fields are skipped. When error
+	 * arguments are present, they are printed together with the formatted message.
 	 */
 	public void dump() {
 		StringBuffer sb = new StringBuffer();
@@ -144,6 +221,14 @@
 			sb.append("errorMessage = ").append(this.getErrorMessage()).append(
 					"\n");
 		}
+		if (this.hasErrorArgs()) {
+			sb.append("errorArgs = ").append(Arrays.toString(this.getErrorArgs()))
+					.append("\n");
+			if (this.getErrorMessage() != null) {
+				sb.append("formattedMessage = ").append(
+						this.getFormattedErrorMessage()).append("\n");
+			}
+		}
 		if (this.getErrorCause() != null) {
 			sb.append("errorCause = " + this.getErrorCause().toString())
 					.append("\n\n");
@@ -152,7 +237,8 @@
 	}
 
 	/**
-	 * @return the errorArgs
+	 * @return the errorArgs, used to fill the numbered placeholders of the
+	 *         error message in getFormattedErrorMessage
 	 */
 	public Object[] getErrorArgs() {
 		return errorArgs;
